Building an ExtendedCertificateAttributes from a missing attribute, or from a missing or incomplete attribute set, goes through without complaint today. The object is created with a null element or a null set inside, and the mistake only shows up later: toString fails with a bare NullPointerException, and encoding probably fails somewhere deep in the encoder. The attribute-based constructors should refuse such input at once with an IllegalArgumentException whose message says what is missing and, for a set, at which position. toString should also stop throwing when it meets a null element.

There are four constructors that take attribute objects. The two that take a single PKCSAttribute wrap it in a one-element array and hand that array to a new PKCSAttributes, with or without a provider. The two that take a PKCSAttributes store the caller's set unchanged, and one of them first passes the provider to the superclass. None of the four looks at what it receives. A null attribute becomes an array holding one null, and a null set is stored as it is.

The first place this fails is in this class. toString checks for a null or empty set, but inside the loop it calls attributeArray[i].toString() on every element without a check. Take the call new ExtendedCertificateAttributes((PKCSAttribute) null). The set then probably holds one null element, size() returns 1, and toString throws a NullPointerException at that call. The exception has no message and points at toString, not at the constructor call that caused it. encode, equals and hashCode all go through the native library and will probably fail too, with nothing that names the missing attribute.

A null set fails in a quieter way. new ExtendedCertificateAttributes((PKCSAttributes) null) succeeds, and toString prints the header followed by "\tNo PKCSAttributes value set.\r\n". That looks like a legitimate empty value. The object cannot be encoded into anything meaningful, though, and the caller learns this only when encode or some later step fails. A null set passed to a constructor whose whole purpose is to carry that set is a caller error, and it should be reported as one where it happens.

I want each failure to appear at construction, as an IllegalArgumentException. That is the usual unchecked exception for a bad constructor argument. It also keeps the attribute constructors' signatures unchanged: they declare nothing today, and adding a checked IOException would break every caller that compiles now. The message should start with the same "PKCS9 ExtendedCertificateAttributes" wording that toString uses, so a reader can tell which attribute type is complaining. For a set, it should give the index of the bad element in the same "PKCSAttribute[i]" form that toString prints, so the message and the rendering line up.

I put the checks in two small private static helpers next to the constructors. One helper takes a single PKCSAttribute and the other takes a PKCSAttributes. Four constructors share two kinds of input, and repeating the loop over the set in two places would let the messages drift apart. The set helper rejects a null set, then, if size() is not zero, fetches getAttributes() and rejects the first null element it finds, naming its position. I only call getAttributes() when size() is not zero, because that is the guard toString already uses. I also tolerate a null array coming back, since I would rather not assume more about PKCSAttributes than this file already does.

An empty set stays allowed. toString has a deliberate branch for it, and the field's comment describes that case as one it handles. Refusing an empty set would change behaviour that the class clearly plans for, and that goes beyond making bad input fail early.

The single-attribute constructors check the attribute before building the one-element array. If they built the set first and checked it afterwards, the work would be wasted, and the message would describe a set the caller never made. For the constructor with a provider, rejecting the attribute before new PKCSAttributes(attributeArray, provider) runs also means PKCSAttributes never sees a half-valid argument. The provider is not checked. This class passes it straight through and does not interpret it, so its validity belongs to whatever consumes it.

Placing the check relative to tracing needs some care. In the first three attribute constructors, debug.entry runs first and debug.exit last. I put the check after the entry trace, so a traced run still shows the call and its arguments, and a failure appears as an entry with no matching exit. The PKCSAttributes-plus-provider constructor traces entry and exit together right after super(provider) and assigns the field afterwards. I keep that order and put the check just before the assignment. The doc comment on that constructor says both traces happen before attributes is assigned, so I reword it to say they happen before the set is checked and assigned. I add no new trace calls, because entry and exit are the only ones this file uses.

The string and byte-array constructors are left alone. Their input is handled by the superclass constructor and, probably, by decode through the native library, and super(...) has to come first, so this class could not wrap what those calls throw anyway. That is why toString keeps its null-and-empty guard, and why the field comment needs rewording and not deletion. It currently says the four attribute constructors assign the field and that toString copes with null or empty. After the change, those four never store a null set or a set holding a null element. The remaining constructors leave the field to the superclass path, where it can still be missing.

The toString loop gets its own defensive branch because construction is not the only way a null element can reach it. The PKCSAttributes constructor shares the caller's set without copying it, and a decoded set comes from code this class does not control. When an element is null, toString now prints the usual "PKCSAttribute[i]:" line followed by "\tNo PKCSAttribute value set.\r\n". This mirrors the existing set-level placeholder and stays within the CRLF convention. Non-null elements render exactly as before, so the output for every valid object is unchanged character for character.

Here are two examples under the new code. new ExtendedCertificateAttributes((PKCSAttribute) null) now throws IllegalArgumentException with "PKCS9 ExtendedCertificateAttributes: the PKCSAttribute must not be null" before any set is built. Today it constructs fine and toString later throws a bare NullPointerException. A PKCSAttributes holding a valid attribute at position 0 and null at position 1 is refused with "PKCS9 ExtendedCertificateAttributes: PKCSAttribute[1] in the PKCSAttributes set is null", assuming getAttributes hands back the null as it probably does. Today that set is stored, and toString appends the header, "PKCSAttribute[0]:", the first attribute's text and "PKCSAttribute[1]:" before it dies on the second element.

Callers will notice the exceptions on null input. That is the intended difference, and nothing passing real attributes is affected. No method signature changes, no exception type that valid callers see today changes, and encode, decode and the native-backed methods are untouched. The DER format and the toString text for valid objects stay as they are.

A test should pin down the following. Both single-attribute constructors throw IllegalArgumentException with the attribute message on null. Both set constructors throw on a null set, and on a set with a null element at a known index the message contains that index. An empty set is still accepted and still renders the placeholder line. For a valid one- or two-attribute object, toString output is unchanged. The toString placeholder for a null element is hard to reach through the constructors now. A test can probably reach it by mutating a shared set after construction, if PKCSAttributes allows that, and otherwise it is best covered alongside the decode path.

@@ -27,8 +27,10 @@
    private static String className = "com.ibm.security.pkcs9.ExtendedCertificateAttributes";
    private volatile int cachedHashVal = 0;
    /**
-    * Assigned by the four attribute constructors; toString copes with it being null or empty, so
-    * neither case throws there.
+    * Assigned by the four attribute constructors, which refuse a null set or a set holding a null
+    * attribute with an IllegalArgumentException. The string and byte constructors leave it to the
+    * superclass path, so toString still copes with it being null or empty, and with a null
+    * element, so none of these cases throws there.
     */
    private PKCSAttributes attributes;
 
@@ -41,6 +43,8 @@
          debug.entry(16384L, className, "ExtendedCertificateAttributes", attribute);
       }
 
+      // A missing attribute is refused here instead of becoming a null element in the set.
+      checkAttribute(attribute);
       PKCSAttribute[] attributeArray = new PKCSAttribute[]{attribute};
       this.attributes = new PKCSAttributes(attributeArray);
       if (debug != null) {
@@ -58,6 +62,8 @@
          debug.entry(16384L, className, "ExtendedCertificateAttributes", attribute, provider);
       }
 
+      // Checked before the set is built, so the provider never sees a null element.
+      checkAttribute(attribute);
       PKCSAttribute[] attributeArray = new PKCSAttribute[]{attribute};
       this.attributes = new PKCSAttributes(attributeArray, provider);
       if (debug != null) {
@@ -71,6 +77,8 @@
          debug.entry(16384L, className, "ExtendedCertificateAttributes", attributes);
       }
 
+      // A null set, or one holding a null attribute, is refused before anything is stored.
+      checkAttributes(attributes);
       // The caller's set is stored as is, with no copy, so this object shares it with the caller.
       this.attributes = attributes;
       if (debug != null) {
@@ -80,8 +88,8 @@
    }
 
    /**
-    * Here the provider goes to the superclass; entry and exit are both traced before attributes is
-    * assigned.
+    * Here the provider goes to the superclass; entry and exit are both traced before the set is
+    * checked and assigned.
     */
    public ExtendedCertificateAttributes(PKCSAttributes attributes, String provider) {
       super(provider);
@@ -90,6 +98,7 @@
          debug.exit(16384L, className, "ExtendedCertificateAttributes");
       }
 
+      checkAttributes(attributes);
       this.attributes = attributes;
    }
 
@@ -136,6 +145,37 @@
          debug.exit(16384L, className, "ExtendedCertificateAttributes");
       }
 
+   }
+
+   /**
+    * Refuses a missing single attribute, so the constructors fail at the call that supplied it
+    * instead of leaving a null element for toString or encode to trip over later.
+    */
+   private static void checkAttribute(PKCSAttribute attribute) {
+      if (attribute == null) {
+         throw new IllegalArgumentException("PKCS9 ExtendedCertificateAttributes: the PKCSAttribute must not be null");
+      }
+   }
+
+   /**
+    * Refuses a null set, or a set holding a null attribute, naming the position of the first null
+    * element in the same form toString prints. An empty set is still accepted.
+    */
+   private static void checkAttributes(PKCSAttributes attributes) {
+      if (attributes == null) {
+         throw new IllegalArgumentException("PKCS9 ExtendedCertificateAttributes: the PKCSAttributes set must not be null");
+      }
+
+      if (attributes.size() != 0) {
+         PKCSAttribute[] attributeArray = attributes.getAttributes();
+         if (attributeArray != null) {
+            for(int i = 0; i < attributeArray.length; ++i) {
+               if (attributeArray[i] == null) {
+                  throw new IllegalArgumentException("PKCS9 ExtendedCertificateAttributes: PKCSAttribute[" + i + "] in the PKCSAttributes set is null");
+               }
+            }
+         }
+      }
    }
 
    private boolean equals(ExtendedCertificateAttributes other) {
@@ -197,7 +237,13 @@
          // the first attribute's own text, then "PKCSAttribute[1]:" followed by the second's.
          for(int i = 0; i < attributeArray.length; ++i) {
             result = result + "PKCSAttribute[" + i + "]:\r\n";
-            result = result + attributeArray[i].toString();
+            // A null element, which the constructors refuse but a decoded or shared set may still
+            // hold, gets a placeholder line instead of a NullPointerException.
+            if (attributeArray[i] == null) {
+               result = result + "\tNo PKCSAttribute value set.\r\n";
+            } else {
+               result = result + attributeArray[i].toString();
+            }
          }
       } else {
          result = result + "\tNo PKCSAttributes value set.\r\n";
